A request that ends in the error status is stuck there. Resume only moves paused requests, so the only way to try a failed download again is to remove it and enqueue it anew, which gives it a new id. Users need a way to put one failed request, or every failed request, back in the queue under the same id, with its error cleared.

Today a runnable that fails makes onDownloadStopped write STATUS_ERROR and an error code into the row. Nothing ever moves that row again. ACTION_RESUME calls setStatus(id, STATUS_PAUSED, STATUS_QUEUED), which matches only a paused row. startDownload picks only QUEUED rows. onCreate only requeues rows left in DOWNLOADING. So a request that failed on a transient network error stays in STATUS_ERROR for good. A caller that wants another attempt has to remove it and enqueue it again. The new request gets a fresh AUTOINCREMENT id, so any bookkeeping the caller keeps by id breaks.

I want two new actions: a retry of one request by EXTRA_ID, and a retry of all requests. I considered widening ACTION_RESUME to also accept ERROR rows, but that changes what an existing command does. Its comment promises that resuming anything but a paused row changes nothing. Separate actions keep that promise.

The move itself cannot just reuse setStatus, because the stale error code should go as well. A queued row still carrying an old error would read as failed to anyone querying the table. So I write a small retryAction(Long id) that mirrors setStatus: null means every row, otherwise one id. It sets the status to STATUS_QUEUED and the error to -1, the schema default for none. The update is conditioned on the row being in STATUS_ERROR, so a done, paused, queued or running request is left alone. Downloaded bytes and file size stay as they are, so the runnable can probably continue from what is already on disk. That still has to be checked against how FetchRunnable opens its file.

There are a few edge cases. A failed request is no longer running. Its id has most likely left activeDownloads by the time its row reads ERROR, and a running row is DOWNLOADING, not ERROR. So neither new action needs the stop-and-wait receiver path. The missing-id value -1 matches no row, so the single retry does nothing then. Since onStartCommand ends with startDownload, a retried row starts at once when a slot is free, no action is pending and no older queued rows take the free slots. Otherwise it waits in the queue like any other.

For example, take row 3 in status 5 with a nonzero error, and nothing else active. Today ACTION_RESUME with id 3 leaves it at status 5 with its error, and startDownload finds nothing to start. With the new retry action and id 3, the row becomes status 1 with error -1. The same command's startDownload then finds row 3 and marks it DOWNLOADING. Retry-all over rows 3 and 7 in ERROR, plus row 5 in DONE, requeues 3 and 7 and leaves 5 untouched. A test should enqueue a request against a failing url and wait for its done broadcast. It should then check that resume leaves it in ERROR, and that retry brings the status back through QUEUED with the error column reading -1.

@@ -44,6 +44,9 @@
     public static final String ACTION_REMOVE_REQUEST = "com.tonyodev.fetch.action_remove_request";
     public static final String ACTION_REMOVE_REQUEST_ALL = "com.tonyodev.fetch.action_remove_request_all";
     public static final String ACTION_UPDATE_REQUEST_URL = "com.tonyodev.fetch.action_update_request_url";
+    /** Puts a failed request, or every failed request, back into the queue with its error cleared. */
+    public static final String ACTION_RETRY = "com.tonyodev.fetch.action_retry";
+    public static final String ACTION_RETRY_ALL = "com.tonyodev.fetch.action_retry_all";
 
     /** Broadcasts: a request was stored (id, url, file path); download progress; a download stopped. */
     public static final String EVENT_ENQUEUED = "com.tonyodev.fetch.event_enqueued";
@@ -140,6 +143,14 @@
                     // changes nothing.
                     setStatus(id, STATUS_PAUSED, STATUS_QUEUED);
                     break;
+                case ACTION_RETRY:
+                    // Only an ERROR row is moved, and a failed download is no longer running, so
+                    // no receiver is needed.
+                    retryAction(id);
+                    break;
+                case ACTION_RETRY_ALL:
+                    retryAction(null);
+                    break;
                 case ACTION_PAUSE:
                     if (active == null) {
                         pauseAction(id);
@@ -305,6 +316,23 @@
         setStatus(id, STATUS_DOWNLOADING, STATUS_QUEUED);
     }
 
+    /**
+     * Moves failed requests back to QUEUED and clears their error: one request, or all of them when
+     * id is null. Bytes and size are kept; a row in any other status keeps it.
+     */
+    void retryAction(Long id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, STATUS_QUEUED);
+        values.put(COLUMN_ERROR, -1);
+        if (id == null) {
+            database.getWritableDatabase().update(TABLE, values, COLUMN_STATUS + "=?",
+                    new String[] {String.valueOf(STATUS_ERROR)});
+        } else {
+            database.getWritableDatabase().update(TABLE, values, COLUMN_ID + "=? AND " + COLUMN_STATUS + "=?",
+                    new String[] {String.valueOf(id), String.valueOf(STATUS_ERROR)});
+        }
+    }
+
     /** Called by a FetchRunnable when it stops; an interrupted download keeps its status for the action. */
     void onDownloadStopped(long id, int status, long downloadedBytes, long fileSize, int error) {
         ContentValues values = new ContentValues();
